The server base URLs must end with a slash, but nothing enforces this. A base configured without one silently produces broken URLs, with the path glued onto the host or port. Provide a way to set either base that adds the missing slash, so a configured server address works whether or not it ends in "/".

ROOT and LOCALROOT are plain public static strings, and every getter except getFeedbackUrl joins a path straight onto one of them. The remote endpoints are built from ROOT with strings like "get_time.php", and the HTML pages from LOCALROOT with strings like "FixCost.html". The doc comments on both fields say the value must end with a slash, but that is only a convention. The program sets ROOT directly from a configured server URL, so a value typed without the trailing slash flows into every URL. For a base that ends in ":8080", getTimeUrl today returns the base followed directly by "get_time.php", giving "...:8080get_time.php", which points at the wrong port and path.

I want to keep the fields public and non-final. Existing code assigns and reads them directly, and that must keep working. Rewriting every getter to insert a separator would touch about twenty methods and double the slash for bases that already have one. Instead I will add two static setters, setRoot and setLocalRoot. They store the value with a slash appended when it is missing. Both use one private helper, withTrailingSlash, which sits at the end of the class. Callers can switch to the setters when convenient, and direct assignment behaves as before.

With the setters, setRoot given a base ending in ":8080" stores it with a "/" after the port, so getTimeUrl returns "...:8080/get_time.php". A base that already ends in "/" is stored unchanged, so there is never a double slash. The helper returns null and the empty string as they are. Turning an empty base into "/" would only swap one broken URL for another, and leaving it alone avoids guessing at intent. The feedback URL and the debug language-package URL are fixed strings and are unaffected, as before.

The field comments need to point at the setters, while keeping the stated slash rule for direct assignment. A test should cover both setters with a slash-less value, a value that already has the slash, and the empty string. It should then check a getter from each family, for example getTimeUrl and getFixCostUrl, for the expected result.

@@ -14,13 +14,20 @@
 	private static final String TAG = "UrlUtil";
 	/**
 	 * Base for the remote PHP endpoints; it must end with a slash because paths are appended
-	 * directly.
+	 * directly. setRoot adds the slash when it is missing.
 	 */
 	public static String ROOT="http://dev.api.menuhost.example/";
 	/**
-	 * Base for the HTML pages, with the same trailing-slash rule.
+	 * Base for the HTML pages, with the same trailing-slash rule; setLocalRoot adds the slash
+	 * when it is missing.
 	 */
 	public static String LOCALROOT="http://192.168.1.115:8080/";
+	public static void setRoot(String root){
+		ROOT = withTrailingSlash(root);
+	}
+	public static void setLocalRoot(String localRoot){
+		LOCALROOT = withTrailingSlash(localRoot);
+	}
 	public static String getEmailUrl(){
 		return ROOT+"email_invoice.php";
 	}
@@ -122,5 +129,11 @@
 		String url = LOCALROOT + "FixCost.html";
 		return url;
 	}
+	private static String withTrailingSlash(String base){
+		if(base == null || base.length() == 0 || base.endsWith("/")){
+			return base;
+		}
+		return base + "/";
+	}
 	
 }
